The reset-password form sends whatever is in its fields straight to the ViewModel. The commit button works with an empty auth code or password, and the auth-code button fires even when no phone number has been shown yet. Each such tap becomes a request that can only fail, and the user gets no hint about what is missing.

The form should check its input on the screen. Commit should stay disabled until both an auth code and a password are entered. A password shorter than six characters, or a missing phone number, should produce a short toast and send nothing.

Today `onClick` reads the three values and hands them to the ViewModel without looking at them. For the auth-code button it passes `phoneText.getText().toString()`. For the commit button it passes that same phone string plus the raw text of `authCodeInput` and `passwordInput`. `loadData` attaches `this` as the click listener for both buttons and otherwise only observes the ViewModel's three LiveData values. Nothing anywhere reacts to what the user types, so the commit button is live from the first frame.

Several inputs are clearly useless but still reach the ViewModel. The first is an empty auth code. Another is an auth code made only of spaces. A third is an empty or very short password. The fourth is an empty phone number: `phoneObserver` fills `phoneText` from LiveData, so it is blank until the repository delivers a value, and probably stays blank if that value is null. In each case the round trip can only fail, and the success observer never fires. The user taps and nothing visible happens, or at best a generic error comes back later from whatever the ViewModel does with the failure.

The natural home for this check is the activity, not the ViewModel. The ViewModel's two entry points, `requestAuthCode` and `resetPassword`, take plain strings and are shared with its factory-built repository. Adding rules there would mean new LiveData for the messages and more changes in another file. Rules about what the form shows and what the button allows are screen concerns. `ToastUtils.showToast` is already how this screen talks to the user, as the success path in `onResetResult` shows. So I keep every change inside this activity and reuse that same toast call.

There are two layers. The first is a `TextWatcher` attached to both `authCodeInput` and `passwordInput`. After each text change it recomputes whether the commit button should be enabled: both the trimmed auth code and the password must be non-empty. `loadData` also calls the same update once after attaching the watchers, so the button starts disabled on an empty form. `CommitButtonLayout` is probably a `View` subclass, since the file already treats it as one by calling `setOnClickListener` and comparing it by identity in `onClick`. A disabled view does not dispatch clicks, so `setEnabled(false)` is enough to block the empty case. Whether the layout also draws a disabled look is its own business and still has to be checked by eye.

The second layer runs in `onClick` and covers what the enabled state cannot express. One case is a password that is present but shorter than the minimum. Another is a phone number that has not arrived. For the commit path, a `validateResetInput` method checks these in order: phone present, trimmed auth code present, password at least `MIN_PASSWORD_LENGTH` characters. It toasts the first failure and returns false. For the auth-code path, an empty phone produces a toast and returns early. Otherwise the same phone string is sent as before. The auth-code check stays on the button press rather than disabling the button. `AuthCodeCountdown` probably manages that button's enabled state and text while it counts down, and I do not want to fight it.

I set the minimum at six characters and keep it in one private constant. The toast text is built from that constant, so the message and the rule cannot drift apart. I deliberately do not add a maximum or a character-class rule. The server's real policy is not expressed anywhere in this screen, so the client should only reject what is obviously too short and leave anything finer to the server. I do not trim the password either, because a leading or trailing space may be intentional and trimming would silently change the credential.

I do trim the auth code. Codes are digits the user copies from a message, and a stray space from pasting is the common failure. So the value sent to `resetPassword` becomes the trimmed code instead of the raw text. This is the one behaviour a caller of the ViewModel would notice for input that previously got through: " 123456" now arrives as "123456". A small `getAuthCode` helper does the trimming, so the enable check and the submit path use the same trimmed value.

Here are two example inputs. First, with the phone shown, auth code "123456" and password "abc": today tapping commit calls `resetPassword(phone, "123456", "abc")`. With the new lines the button is enabled because both fields are non-empty. The tap then stops in `validateResetInput` with the toast "密码不能少于6位", and the ViewModel is not called. Second, with auth code "   " and password "abcdef": today the three-space code is sent as is. Now the trimmed code is empty, so the watcher keeps the commit button disabled and the tap goes nowhere. Typing a real code enables it, and the submit sends "123456"-style trimmed text together with "abcdef".

For the phone: if `phoneText` is still blank when the auth-code button is tapped, today the code calls `requestAuthCode("")`. If that call somehow succeeds, `authCodeSent` then triggers the 60-second countdown for a request that went nowhere. Now the tap shows "未获取到手机号" and returns. No request is made and no countdown starts. The existing comment above that branch still holds: the phone is read back from the displayed text and is whatever the repository supplied. I only add a sentence saying an empty value is not sent.

Lifecycle needs a moment's thought. `loadData` runs after the views are found in `initData`, so attaching the watchers there is safe. The explicit `updateCommitButtonState()` call there gives the correct initial state. After a configuration change the activity is recreated and `loadData` runs again on fresh views. The EditTexts then probably restore their text during state restoration, which goes through the same text-change path. The watcher should therefore fire and re-enable the button if both fields come back filled. The watcher is a field initialised with the activity, like the existing observers, and it only touches views when text changes. By then `initData` has run.

Beyond the import of `Editable`, `TextUtils` and `TextWatcher` from the platform, nothing else in the file needs to change. The route path, the `start` method and the observers keep their behaviour. The ViewModel receives the same call shapes as before. It is just spared the calls that could never succeed, and the auth code arrives trimmed.

A test should pin down the button state for the four combinations of empty and filled auth code and password, including a whitespace-only code. It should check that a five-character password blocks the call and shows the toast, while a six-character one goes through. It should check that an empty phone blocks `requestAuthCode` and never starts the countdown. It should check that a padded code reaches `resetPassword` trimmed. An instrumented test against a fake ViewModel is the simplest way to observe which calls arrive.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 @Route(path = "/login/password")
 public class ResetPasswordViewModelActivity extends BaseViewModelActivity<ResetPasswordViewModel> implements View.OnClickListener{
 
+    /**
+     * Shortest new password the form accepts before it is sent to the ViewModel.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextView phoneText;
     private TextView obtainAuthCodeButton;
     private EditText authCodeInput;
@@ -68,6 +76,11 @@
     public void loadData() {
         obtainAuthCodeButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // The commit button stays disabled until both an auth code and a new password have been
+        // entered.
+        authCodeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateCommitButtonState();
         // This activity is the lifecycle owner, so updates stop when it is destroyed.
         viewModel.getAuthCodeSent().observe(this,countdownObserver);
         viewModel.getResetSuccess().observe(this,successObserver);
@@ -111,16 +124,69 @@
         }
     };
 
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButtonState();
+        }
+    };
+
+    private void updateCommitButtonState(){
+        commitButton.setEnabled(!TextUtils.isEmpty(getAuthCode()) && !TextUtils.isEmpty(passwordInput.getText()));
+    }
+
+    /**
+     * The auth code is trimmed because a pasted code often carries stray spaces; the password is
+     * left as typed.
+     */
+    private String getAuthCode(){
+        return authCodeInput.getText().toString().trim();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == obtainAuthCodeButton){
             // The phone is read back from the displayed text, not typed in, so it is whatever the
-            // repository supplied.
-            viewModel.requestAuthCode(phoneText.getText().toString());
+            // repository supplied. Until it has supplied one, no request is sent.
+            String phone = phoneText.getText().toString();
+            if (TextUtils.isEmpty(phone)){
+                ToastUtils.showToast("未获取到手机号");
+                return;
+            }
+            viewModel.requestAuthCode(phone);
         }else if (v == commitButton){
-            viewModel.resetPassword(phoneText.getText().toString(),authCodeInput.getText().toString(),passwordInput.getText().toString());
-        }
+            if (validateResetInput()){
+                viewModel.resetPassword(phoneText.getText().toString(),getAuthCode(),passwordInput.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Checks the form before a reset is sent and shows a toast for the first problem found.
+     */
+    private boolean validateResetInput(){
+        if (TextUtils.isEmpty(phoneText.getText())){
+            ToastUtils.showToast("未获取到手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getAuthCode())){
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        if (passwordInput.getText().length() < MIN_PASSWORD_LENGTH){
+            ToastUtils.showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     /**
